The two scan tests that end without a reader, one where the reader does not connect and one where the search finds nothing, only check the screen. They would still pass if a device were bound or the confirm screen opened anyway. Both should also prove that nothing was bound.

At present wisePadThatDoesNotConnect logs in, lists "MPOS-00070207", clears the Bluetooth name, taps the row and then only waits up to 5000 ms for scan.myDialog to stop showing. cardHeadScanThatFindsNothing waits for tv_message to start with 未搜索到蓝牙卡头 and checks that discoveredDeviceList has a count of 0. Neither looks at what happened beyond the scan screen. A binding that reached the server anyway, or an ActivationPhoneActivity started after the failure, would leave both tests green. The happy-path tests other than bindingWithTheTextedCode go through finishOld, which checks the server's devices and the next started activity, but the failure paths have nothing like that.

I keep the check inside the two tests rather than building a failure counterpart to finishOld. There are only two such tests, and each needs just two assertions. Both tests now keep the phone and the StandInServer that loggedIn returns, as the happy-path tests already do. After the existing wait, each asserts that server.devices(phone) is empty. Each also asserts that shadowOf(AppDriver.app()).getNextStartedActivity() is null, the same way finishOld proves that 完成 starts nothing. Nothing is read from the user's pos_id, because its value before any binding is not pinned down anywhere in these tests.

The started-activity check depends on the helpers having consumed everything started before it. loggedIn takes the new device choice with nextWhen. chooseOld takes ActivationActivity, and for sdk 3 or 6 the scan screen, with next. So the only thing left in the queue would be something the failed scan started, and that is probably the case for both paths. The comment saying the not-connecting test "only waits for the dialog to close" stops being true, so I reword it.

Take phone 13700070207 after the tap on "MPOS-00070207" with the name cleared. Today the test ends once the dialog closes. With the new checks it also fails if the server holds a device for 13700070207 or if any screen was started. For 13700070203 with a 300 ms timeout, the list count of 0 is still asserted. In addition, the server must hold no device for that phone and no activity may have been started.

@@ -71,17 +71,21 @@
 
 	@Test
 	public void wisePadThatDoesNotConnect() {
-		loggedIn("13700070207");
+		String phone = "13700070207";
+		StandInServer server = loggedIn(phone);
 		BBposScenActivity scan = (BBposScenActivity) chooseOld("LePay MPOS");
 		CardReaderStandIn.setBluetoothName("MPOS-00070207");
 		AppDriver.click(scan, R.id.simButton);
 		ListView list = scan.findViewById(R.id.discoveredDeviceList);
 		AppDriver.waitFor(() -> AppDriver.shows(list, "MPOS-00070207"), 5000);
 		// The name is cleared after the device was listed, so the tap finds no reader to connect
-		// to; the test only waits for the dialog to close.
+		// to; the test waits for the dialog to close and then checks that nothing was bound.
 		CardReaderStandIn.setBluetoothName(null);
 		AppDriver.tapText(list, "MPOS-00070207");
 		AppDriver.waitFor(() -> !scan.myDialog.isShowing(), 5000);
+		// No confirm screen may follow and the server must hold no device for the phone.
+		assertTrue(server.devices(phone).isEmpty());
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,7 +102,8 @@
 
 	@Test
 	public void cardHeadScanThatFindsNothing() {
-		loggedIn("13700070203");
+		String phone = "13700070203";
+		StandInServer server = loggedIn(phone);
 		Activity scan = chooseOld("LePay 蓝牙卡头");
 		CardReaderStandIn.setBluetoothName(null);
 		// A 300 ms scan timeout ends the empty search well inside the 5 second wait.
@@ -106,6 +111,9 @@
 		AppDriver.click(scan, R.id.simButton);
 		AppDriver.waitFor(() -> AppDriver.text(scan, R.id.tv_message).startsWith("未搜索到蓝牙卡头"), 5000);
 		assertEquals(0, ((ListView) scan.findViewById(R.id.discoveredDeviceList)).getCount());
+		// An empty search binds nothing and starts no further screen.
+		assertTrue(server.devices(phone).isEmpty());
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
